The message dialog only handles texts that are fixed when it is created. `title` and `message` are public and writable, but a value assigned before the dialog is shown is replaced by the arguments, and one assigned while it is on screen never reaches the text views. Callers should be able to set either text at any time, see it immediately, and still have it after the system recreates the dialog. An empty text should also take up no room: `AdDialog` passes an empty message, which currently leaves a blank text view under the title.

`title` and `message` are declared as plain public `var` properties, so they look like the way to control what the dialog says. In practice they are only staging variables. `onActivityCreated` fills them from `arguments` and then copies each into its text view once. Nothing connects a later assignment to the screen, and nothing protects an earlier assignment from being overwritten.

Take a dialog built with the title "Loading" and the message "Please wait". If a caller assigns `message = "Almost done"` before showing it, `onActivityCreated` reads the arguments and puts "Please wait" back. If the caller makes the same assignment while the dialog is visible, the property holds "Almost done" but `binding.messageText` still shows "Please wait". With the new setters, both cases end with "Almost done" in the view, because the setter marks the text as set and renders it as soon as there is a binding.

The second gap is the empty text. `AdDialog` calls `newInstance(message, "")`, so its text arrives as the title and the message is empty. Today `binding.messageText.text` receives the empty string and the view's visibility is left as it was, so it normally still takes up its line height and margins. Under the new code that view becomes `View.GONE` and the title stays `View.VISIBLE`. This is a visible difference for that caller, and it is an intended one. I still have to check in the layout that the buttons are positioned sensibly when either text view is gone.

I considered adding a separate update method and leaving the properties alone. That would leave two public ways to change a text, one of which silently does nothing. Giving the existing properties setters keeps their names and types, so code that reads or assigns them still compiles, and an assignment finally does what it appears to do.

The loading order needs care because there are now three sources for each text: a value assigned by a caller, a value in the saved state, and a value in the arguments. The assigned value has to win, since it is the newest. The saved value comes next, because it may hold something assigned before the recreation. The arguments come last, because they only hold what `newInstance` was given. I keep one flag per text, `titleSet` and `messageSet`, so that a caller who changes only the message still gets the title from the arguments. Comparing against the empty string instead of using a flag would not work, because a caller may deliberately assign an empty message to hide that line.

Loading goes through the same setters, so the flags also become true once a text has been read from the saved state or the arguments. That is useful if the same fragment instance builds its view a second time: `onActivityCreated` then keeps the current texts instead of going back to the arguments. When `arguments` is null and there is no saved value, the properties keep what they hold, as they do now. The `getString` calls on the arguments keep their keys and their empty default.

Recreation needs explicit saved state. A new fragment instance starts with both flags false, so without it an updated text would revert to its argument. `onSaveInstanceState` therefore writes each text under its own key, but only when its flag is true. That condition matters: state can be saved before the texts have been loaded, and storing the initial empty string at that point would hide the real argument after restoration. On the way back, a missing key yields null from `getString`, and the code falls through to the arguments. State saved without these keys is handled the same way.

The setters can run before the view exists, so `renderTexts` returns early while `binding` is not initialized. This is why `onActivityCreated` calls it once more after loading, which covers a text assigned before there was a binding and the case where nothing was loaded at all. Rendering both texts from one function means some redundant writes during loading, but these are cheap and happen within one callback. After the view is destroyed, `binding` probably still refers to the old views, so an assignment then updates detached views harmlessly and the value is used for the next view. Since a setter may now touch views, the comment on the properties asks callers to assign on the main thread.

The confirm and close buttons are independent of all this. Their listeners are wired straight after the texts are rendered, and confirm still reports -1. I am leaving button labels out, because the need here concerns the two texts and nothing in these lines shows that both buttons can carry a label.

Tests should cover each text separately. An assignment before showing must survive `onActivityCreated`, and an assignment while the dialog is visible must change the view's text. Recreating the fragment after changing only the message should restore the new message and the original title. An empty message must give `View.GONE`, and assigning "Done" afterwards must bring the view back as `View.VISIBLE`. One more test should save state before the texts are loaded and confirm that the arguments still appear after restoration.

@@ -1,14 +1,17 @@
 /*
  * Shows a title and message in a non-cancelable dialog and reports which button closed it through
  * setResultCode. newInstance stores the two strings in the arguments Bundle. onActivityCreated
- * reads them back into title and message, writes them to the bound text views and wires the
- * buttons. Confirm sets -1 and close sets -3, and each then dismisses with state loss allowed.
+ * loads title and message from the saved state or the arguments unless they are already set,
+ * shows them in the bound text views and wires the buttons. Both texts can be replaced at any
+ * time. Confirm sets -1 and close sets -3, and each then dismisses with state loss allowed.
  */
 package app.ads.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.ad.display.ui.databinding.MessageBinding
@@ -20,14 +23,33 @@
 class MessageDialogFragment : BaseSheetDialogFragment() {
 
     /**
-     * Both start empty and keep their current values when arguments is null.
+     * Both start empty and keep their current values when there is nothing to load. An assigned
+     * text wins over the one given to newInstance, is shown at once if the view exists and
+     * survives recreation. An empty text hides its view. Assign on the main thread.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            titleSet = true
+            renderTexts()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            messageSet = true
+            renderTexts()
+        }
+
+    // True once the text was assigned by a caller or loaded in onActivityCreated
+    private var titleSet = false
+    private var messageSet = false
 
     lateinit var binding: MessageBinding
 
     companion object {
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+
         init {
             // Decoded once when the class loads; the results are not kept
             ByteArrayStringDecoder.decode(byteArrayOf(), 159)
@@ -56,15 +78,19 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackPressListener())
 
+        // Saved texts may be newer than the arguments, so they are tried first. A text that is
+        // already set is left alone.
+        if (!titleSet) savedInstanceState?.getString(STATE_TITLE)?.let { title = it }
+        if (!messageSet) savedInstanceState?.getString(STATE_MESSAGE)?.let { message = it }
+
         // getString with an empty default returns empty when the key is missing or maps to null,
         // so the text views never receive null.
         arguments?.run {
-            title = getString(ByteArrayStringDecoder.decode(byteArrayOf(), 164), "")
-            message = getString(StringDecoder.decode(byteArrayOf(), 119), "")
+            if (!titleSet) title = getString(ByteArrayStringDecoder.decode(byteArrayOf(), 164), "")
+            if (!messageSet) message = getString(StringDecoder.decode(byteArrayOf(), 119), "")
         }
 
-        binding.titleText.text = title
-        binding.messageText.text = message
+        renderTexts()
 
         binding.confirmButton.setOnClickListener {
             setResultCode(-1)
@@ -75,6 +101,25 @@
             setResultCode(-3)
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that was never loaded is left out, so that its argument still applies later
+        if (titleSet) outState.putString(STATE_TITLE, title)
+        if (messageSet) outState.putString(STATE_MESSAGE, message)
+    }
+
+    private fun renderTexts() {
+        // The setters may run before the view exists; onActivityCreated renders again
+        if (!::binding.isInitialized) return
+        renderText(binding.titleText, title)
+        renderText(binding.messageText, message)
+    }
+
+    private fun renderText(view: TextView, text: String) {
+        view.text = text
+        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
